When a place has no notification setting yet, getSetting on the data manager implementation creates one with both enter and exit notifications off, and nothing lets a caller choose otherwise. A screen that wants a new place to start with arrival alerts on has to fetch the setting, change it and save it again. Let callers of the implementation class also pass getSetting the starting values, enter first and then exit, for a setting that has to be created. The existing two-argument call must keep giving both notifications off, and the interface stays as it is.

getSetting asks the networking layer for the setting of a place and a user, and on every call it also prepares a new PlaceNotificationSetting to fall back on. That object gets a random UUID as its id, the place and user ids from the arguments, and literal false for both setNotifyOnExit and setNotifyOnEnter. The comment just below says that the cached settings of the place plus this default are saved when the network has none. So the first setting a place ever gets is silent in both directions, whatever the caller wanted.

The cause is simply that the two values are written into the method body. A caller has a place id and a user id to pass and nothing else. If it wants a new place to announce arrivals, it has to wait for the silent setting, change it and send it through saveAll. That is probably a second save for one decision, and in between the stored setting says something the user never chose.

The natural spot for the choice is the point where the default is built. I add a getSetting that takes notifyOnEnter and notifyOnExit after the two ids, and it holds the body that exists today. The two-argument method stays as the override and passes on two named constants, both false. There is still one code path, so the short and the long form cannot drift apart in how they look up the network or assemble the default.

I considered making the starting values state of the manager, set through the constructor or a setter. The constructor is the injected one, and the generated factory creates this class by calling it, so changing its parameters reaches well beyond this file. A setter would be worse: the instance may be shared, and one screen's preference would leak into another screen's new places. Values that belong to a single request are best passed with that request.

Taking the plain call, getSetting("p1", "u1") builds a default for p1 and u1 with enter false and exit false under the present lines. Under the new lines it goes through the constants and builds the same thing: a fresh id, false and false. With the new form, getSetting("p1", "u1", true, false) builds a default with enter true and exit false. Today that combination cannot be requested at all, since no method accepts the two flags.

One trap is the order. The parameters read enter then exit, which matches how people speak about a place, while the builder chain sets exit before enter. Two adjacent booleans are easy to swap without the compiler noticing, so each setter has to receive the parameter of its own name. I leave the chain in its present order and spell out the parameter order in the method's documentation.

The starting values must not be mistaken for an update. They only go onto the object built as the default, so a setting the network already has is not rewritten with them, and the documentation says so. A caller who passes true and true for a place that already has a silent setting should expect the silent one back. Changing an existing setting remains the job of saveAll, and mixing the two would turn a read into an overwrite.

The override's signature is untouched, so code that works through the interface compiles and behaves as it does now. The new form is a method of the implementation class only. The dependency component keeps a provider for that class, so wiring that hands out the concrete type can reach it; declaring it on the interface is a separate step that would also touch any other implementer. The comments need care too: the file header and the note above the default both speak of notifications that are off, and each should now say that this holds only when no other values are given.

A test should use a networking stub that returns no setting and capture the list given to saveAll. The two-argument call should yield a default with both flags false. The longer call should be checked with true and false and again with false and true, because equal values would hide a swap. A further case should have the network return an existing setting and confirm that it comes back unchanged even when other starting values are passed.

@@ -1,7 +1,8 @@
 /*
  * Provides place notification settings by joining a network lookup with locally cached settings,
- * and saves setting lists through the network layer. getSetting builds a default setting with both
- * notifications off. It gathers the cached settings whose place id matches, appends the default,
+ * and saves setting lists through the network layer. getSetting builds a default setting, with both
+ * notifications off unless the caller passes other starting values. It gathers the cached settings
+ * whose place id matches, appends the default,
  * and wires that list into a chain that calls saveAll on the networking layer. The network result
  * is then combined with that chain through c. saveAll forwards straight to the networking layer.
  */
@@ -25,8 +26,18 @@
  * <p>
  * <code>PlaceNotificationSettingsDataManagerImpl</code> is the implementation of {@link PlaceNotificationSettingsDataManager}.
  * <p>
+ * A place without a setting starts with both notifications off. Callers that hold this class can
+ * choose other starting values through {@link #getSetting(String, String, boolean, boolean)}.
+ * <p>
  */
 public class PlaceNotificationSettingsDataManagerImpl implements PlaceNotificationSettingsDataManager {
+
+    /**
+     * Starting values of a newly created setting when the caller does not choose any: a new place
+     * stays silent in both directions.
+     */
+    private static final boolean DEFAULT_NOTIFY_ON_ENTER = false;
+    private static final boolean DEFAULT_NOTIFY_ON_EXIT = false;
 
     /**
      * Source of the per-user setting and the only path for saving, used by both getSetting and
@@ -45,15 +56,31 @@
 
     @Override
     public final m<PlaceNotificationSetting> getSetting(String placeId, String userId) {
+        return getSetting(placeId, userId, DEFAULT_NOTIFY_ON_ENTER, DEFAULT_NOTIFY_ON_EXIT);
+    }
+
+    /**
+     * Same as {@link #getSetting(String, String)}, but lets the caller choose how a setting starts
+     * out when it has to be created. The starting values are not applied to a setting that the
+     * network already has; use {@link #saveAll(List)} to change an existing one.
+     *
+     * @param placeId       id of the place the setting belongs to
+     * @param userId        id of the user the setting belongs to
+     * @param notifyOnEnter whether a newly created setting notifies on entering the place
+     * @param notifyOnExit  whether a newly created setting notifies on leaving the place
+     * @return the setting of the network, or the newly created one
+     */
+    public final m<PlaceNotificationSetting> getSetting(String placeId, String userId,
+                                                        boolean notifyOnEnter, boolean notifyOnExit) {
         m<PlaceNotificationSetting> settingsObservable = placeNotificationSettingsNetworking.getSetting(placeId, userId);
-        // Built on every call with a fresh random UUID as its id, and with notifyOnEnter and
-        // notifyOnExit both false.
+        // Built on every call with a fresh random UUID as its id, and with the starting values
+        // that were passed in for notifyOnEnter and notifyOnExit.
         PlaceNotificationSetting placeNotificationSetting = new PlaceNotificationSetting()
                 .setId(UUID.randomUUID().toString())
                 .setPlaceId(placeId)
                 .setUserId(userId)
-                .setNotifyOnExit(false)
-                .setNotifyOnEnter(false);
+                .setNotifyOnExit(notifyOnExit)
+                .setNotifyOnEnter(notifyOnEnter);
         // Cached settings of the place plus a default one, saved when the network has none
         z<List<PlaceNotificationSetting>> curValues = dataStore.getAll(PlaceNotificationSetting.class)
                 .h(placeNotificationSettings -> placeNotificationSettings)
